A message given an empty list of buttons, quick replies or available features still reports that list as content. Since the holder is picked from the first content that is set, such a message can end up as a bubble with nothing in it, hiding content it really has. A list with no items should read as null, exactly as if it had never been set. Lists with items must behave as they do now.

The class comment says MessageHolders picks the holder from the first content that is set, so what each getter returns decides how a message is drawn. The three list getters return whatever was stored. getActionList covers a missing card by returning null, but a card whose list has no items passes straight through as an empty ArrayList, and getButtonList and getAvailableFeatures do the same with their fields. If "set" is tested as non-null, which is probably how MessageHolders does it, an empty list claims the message.

This can plausibly happen. ChatHeadContentView takes the quick-reply card from the bot's response and also hands over the features list, so the number of items is probably decided by the server, not by this app. Take a card built around an empty list: today getActionList returns that empty list, and a quick-reply holder with no replies is likely chosen. With the new rule it returns null and the choice moves on to the other content or the text. For a card with two replies, both the present and the new code return the same list object holding two items.

I want the check in the getters and not in the setters. setButtonList and setAvailableFeatures keep the caller's own list, so code may hand over an empty list and fill it afterwards. Dropping the list at set time would lose those later items, whereas deciding on each read sees the list as it is at that moment. The check in MessageHolders itself could be widened instead, but then every other reader of these getters would need the same extra test. One small private helper keeps the rule identical for all three kinds of item, and its null test also covers a field that was never set, or a card that holds no list.

There is one visible cost. The comment in getButtonList promises that changes made through the returned list reach the message. That stays true for a list with items, since the same object is returned, but an empty list can no longer be obtained from the getter in order to add the first button; the caller has to use the list it passed in or set a new one. Likewise, code that empties the returned list and then asks again gets null. I still have to check that no holder calls size() on a fresh getter result without a null test, because an empty list would have survived that. The comments on the getters and on the class need to state the new rule.

A test should pin down, for each of the three getters, that an unset value and an empty list both give null, and that a list with one item comes back as the same instance. It should also set an empty list, add an item to it afterwards, and expect the getter to return it, since that is the case that separates this approach from filtering in the setters.

@@ -34,7 +34,8 @@
 /**
  * A chat message. Besides text it may carry one kind of content (an image, a link, buttons, quick
  * replies, features, a conclusion card or one chart); MessageHolders picks the holder from the
- * first content that is set. Messages whose user id is the adapter's sender id are outcoming.
+ * first content that is set, and a list without items counts as not set. Messages whose user id is
+ * the adapter's sender id are outcoming.
  */
 public class Message implements MessageContentType,
         MessageContentType.Image,
@@ -249,8 +250,8 @@
     @Override
     public ArrayList<Button> getButtonList() {
         // Returns the stored list itself, so adding or removing buttons through it changes this
-        // message.
-        return buttonList;
+        // message; null when no buttons were set or the list is empty.
+        return nullIfEmpty(buttonList);
     }
 
     public void setButtonList(ArrayList<Button> buttonList) {
@@ -258,11 +259,12 @@
     }
 
     /**
-     * The quick replies of the card set with setMessageAction, or null.
+     * The quick replies of the card set with setMessageAction, or null when there is no card or
+     * the card has no replies.
      */
     @Override
     public ArrayList<com.torrarex.chatlib.chatkit.models.QuickReply> getActionList() {
-        return messageAction == null ? null : messageAction.getActionList();
+        return messageAction == null ? null : nullIfEmpty(messageAction.getActionList());
     }
 
     public void setMessageAction(QuickReply messageAction) {
@@ -271,12 +273,21 @@
 
     @Override
     public ArrayList<AvailableFeature> getAvailableFeatures() {
-        // Returns the stored list itself; null when no features were set.
-        return availableFeatures;
+        // Returns the stored list itself; null when no features were set or the list is empty.
+        return nullIfEmpty(availableFeatures);
     }
 
     public void setAvailableFeatures(ArrayList<AvailableFeature> availableFeatures) {
         this.availableFeatures = availableFeatures;
+    }
+
+    /**
+     * A list without items has nothing to show, so it is reported as null, like one that was never
+     * set. Checked on every read, not in the setters, because the caller may still fill the list
+     * after handing it over.
+     */
+    private static <T> ArrayList<T> nullIfEmpty(ArrayList<T> items) {
+        return items == null || items.isEmpty() ? null : items;
     }
 
     @Override
